After a repository is cleared from this dialog, the configured default goes back to the previous one, but the repository that was just cleared ends up as the last one opened. The workbench then works on one repository while its configuration names another. An unexpected failure during the purge leaves even the default pointing at the wrong repository. However the clearing ends, the previous default should be both configured and opened again, and already be so by the time any message appears. Pressing OK with nothing selected should not open anything.

The handler borrows the default repository for a moment. It remembers the current default in `oldRepo`, makes the chosen repository the default, opens it, fetches its connection and purges it. The intent is plainly to give the old default back, since the value is saved for that and there is a restore at the end of the branch.

The restore is undone almost at once. After the branch that sets and opens `oldRepo`, the handler hides the dialog and then calls `MigrationAddin.openRepository(m_repo)`, where `m_repo` is the repository that was just emptied. The configuration and the opened repository therefore disagree. The class comment says the previous default is restored and reopened afterwards, so that last call contradicts the documented behaviour.

Take a default of "alpha" and a user who picks "beta". Today a successful purge gives default "beta", open "beta", purge, default "alpha", open "alpha", and finally open "beta". With the new lines the sequence ends at open "alpha", so the configured name and the last opened name are the same. If the connection comes back null, the present code tells the user that the repository is not open and still finishes by opening "beta"; the new code finishes on "alpha" there too.

The same trailing call also runs when the combo has no selection, because it stands outside the null check. In that case nothing was chosen, yet the handler still calls `openRepository` with whatever the field holds from its initial value or an earlier OK. Dropping the call settles this case as well: with no selection the handler only hides the dialog.

The second weakness is what happens when something other than a `DBException` is thrown. Only the connection fetch is guarded, and the closing restore is ordinary straight-line code. If `purgeRepository` throws a runtime exception for "beta", control leaves the handler with "beta" still configured as the default, and nothing puts "alpha" back. I want the restore in a `finally` block that covers switching the default, opening, fetching and purging. The exception still propagates as it does now; it just no longer takes the user's default with it.

I considered only deleting the trailing call. That would fix the common case, but it would keep two copies of the restore, one in the `catch` and one at the end, and neither would run on a runtime exception. Adding a third copy in a broader `catch` would be worse, and it would tempt someone to swallow the exception. One `finally` replaces both copies and covers every way out.

With a `finally` in place, the timing of the messages matters. The present code restores before showing the message on the `DBException` path, but on the null path and after a failed purge it shows the message first and restores later. If I put the dialogs inside the `try`, the `DBException` path would lose its better order. Instead I record the outcome in two flags, `connected` and `purged`, and show messages only after the restore. The user then reads the message with the previous default already back, on all three failing paths. This order is the one visible difference besides the final repository.

The flags map onto the existing messages without changing them. A `DBException` and a null connection both leave `connected` false, and both already use the same information dialog, so a single copy serves them. When a connection was obtained, `purged` holds the result of `purgeRepository`, and the error dialog appears only when it is false. For "beta" with a purge returning false, the old lines show the error and then restore; the new lines restore "alpha" first and then show the same error. The log call for a `DBException` stays where it is, ahead of the restore. That path no longer returns early, so it also reaches the last `setVisible(false)`, which is harmless because the dialog is already hidden at that point.

Once the trailing call is gone, the field `m_repo` has no reason to outlive the handler. It is private, and `WorkbenchController` merely constructs the dialog without keeping the instance, so a local `repo` does the job. It also takes away the stale value that made the no-selection case possible. The class comment has to follow, because it ties the restore to the `DBException` path and describes the message order that is changing.

One edge is the user who picks the current default itself. Then `repo` and `oldRepo` are equal, and the repository is opened once before the purge and once after, which probably also refreshes whatever the workbench displays. Another is having no default at all before the dialog is used. The present code already passes that saved value back to `setDefaultRepository` and `openRepository`, so I keep doing the same, but how `openRepository` treats an absent name still has to be checked, since it is now the last call made.

A test should record the calls to the configuration and to `openRepository`, and check that the last of each names "alpha" after a successful purge, a purge returning false, a null connection, a `DBException`, and a runtime exception from the purge. It should also pin that the runtime exception still reaches the caller, that each failing path shows exactly one message and only after the restore, and that OK with no selection opens nothing. Static calls and modal dialogs make this awkward to automate, so part of it will probably be checked by hand.

@@ -2,9 +2,10 @@
  * Dialog that empties a chosen migration repository. The constructor sets up the label, the help
  * topic and the OK handler, then shows the dialog. On OK, the selected repository is made the
  * default and opened. Its connection is then fetched and passed to
- * RepositoryManager.purgeRepository, and the previous default is restored and reopened afterwards.
- * A DBException while fetching the connection restores the old default and shows a message before
- * returning, and a purge that returns false shows an error.
+ * RepositoryManager.purgeRepository. The previous default is always restored and reopened
+ * afterwards, even when one of these steps throws, and stays the open repository. Only then is
+ * the user told of a failure: a message when there was no connection to be had, or an error when
+ * the purge returned false.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -23,11 +24,6 @@
 import oracle.javatools.db.DBException;
 
 public class ClearRepositoryDialog extends RepositoryDialog {
-
-    /**
-     * Name picked in the combo at the last OK; it stays in the field after the handler returns.
-     */
-    private String m_repo = "";
 
     public ClearRepositoryDialog() {
         super(StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_TRUNCATE_REPOSITORY_MENU")),
@@ -48,54 +44,53 @@
                 getGui().setVisible(false);
 
                 if (getRepositoryCombo().getSelectedItem() != null) {
-                    m_repo = (String)getRepositoryCombo().getSelectedItem();
+                    String repo = (String)getRepositoryCombo().getSelectedItem();
 
-                    // Saved so the default repository can be put back on both paths below, the
-                    // DBException path included.
+                    // Saved so the default repository can be put back once the purge has been
+                    // tried, however that ends.
                     String oldRepo = MigrationAddin.getMigrationConfig().getDefaultRepository();
 
-                    // The chosen repository becomes the default and is opened before its
-                    // connection is fetched by name.
-                    MigrationAddin.getMigrationConfig().setDefaultRepository(m_repo);
-                    MigrationAddin.openRepository(m_repo);
+                    boolean connected = false;
+                    boolean purged = false;
+                    try {
+                        // The chosen repository becomes the default and is opened before its
+                        // connection is fetched by name.
+                        MigrationAddin.getMigrationConfig().setDefaultRepository(repo);
+                        MigrationAddin.openRepository(repo);
 
-                    Connection connection = null;
-                    try {
-                        connection = Connections.getInstance().getConnection(m_repo);
+                        Connection connection = Connections.getInstance().getConnection(repo);
+                        if (connection != null) {
+                            connected = true;
+                            purged = RepositoryManager.purgeRepository(connection);
+                        }
                     } catch (DBException ex) {
                         MigrationLogUtil.logThrowable(ex.getMessage(),oldRepo,
                                 ex);
+                    } finally {
+                        // Also reached when the purge throws, so the chosen repository never
+                        // stays behind as the default.
                         MigrationAddin.getMigrationConfig().setDefaultRepository(oldRepo);
                         MigrationAddin.openRepository(oldRepo);
-                        MessageDialog.information(Ide.getMainWindow(),
-                                                  MigrationAddinArb.getString("MIGRATION_REPO_NOT_OPEN"),
-                                                  StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_TRUNCATE_REPOSITORY_MENU")),
-                                                  "f1_reponotopen_html");
-                        return;
                     }
 
-                    // A null connection shows the same message as the DBException path but, unlike
-                    // that path, goes on to the restore below.
-                    if (connection == null) {
+                    // A null connection and a DBException both end up here with the same message,
+                    // shown after the old default is back.
+                    if (!connected) {
                         MessageDialog.information(Ide.getMainWindow(),
                                                   MigrationAddinArb.getString("MIGRATION_REPO_NOT_OPEN"),
                                                   StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_TRUNCATE_REPOSITORY_MENU")),
                                                   "f1_reponotopen_html");
                     } else {
                         // purgeRepository reports failure by returning false, and only then is an
-                        // error dialog shown; the old default is restored either way.
-                        if (!(RepositoryManager.purgeRepository(connection))) {
+                        // error dialog shown.
+                        if (!purged) {
                             MessageDialog.error(Ide.getMainWindow(), MigrationAddinArb.getString("MIGRATION_TRUNCATE_ERROR"),
                                                 StringUtils.stripMnemonic(MigrationAddinArb.getString("MIGRATION_TRUNCATE_REPOSITORY_MENU")),
                                                 "f1_errortruncaterepo_html");
                         }
                     }
-
-                    MigrationAddin.getMigrationConfig().setDefaultRepository(oldRepo);
-                    MigrationAddin.openRepository(oldRepo);
                 }
                 getGui().setVisible(false);
-                MigrationAddin.openRepository(m_repo);
             }
         });
     }
